When a user clears the friend search box, the list keeps showing the old search results until they press search again. Scrolling then pages the full list from the old search's cursor, mixing the two. Emptying the box should bring back the full friend list from the start.

Today the list restarts in only two ways. One is onEditorAction, on a search or next action or an Enter key. The other is sorByTexttClick. Clearing the text in mQEditText does nothing on its own. fetchFriend rereads the box on every call, so the next scroll-triggered page goes out with q empty. It still starts from mLastRowNo, which is the cursor from the filtered search. For example, submitting "abc" fills the list with matches and sets mLastRowNo to the returned rowno. Deleting all the text leaves those matches on screen. Scrolling down then appends unfiltered friends, starting somewhere in the middle.

I want the same restart that a new search performs, triggered when the box becomes empty. That restart clears the adapter, hides the list's empty view, resets mLastRowNo to 0, bumps mFetchGeneration, clears mNowFriendLoading and calls fetchFriend. A TextWatcher on the edit text is the natural hook. Restarting on every keystroke would be too much, since a search is meant to run only when the user submits it. So I react only to the transition to empty.

Restarting whenever the text becomes empty would also fire when the user types a few characters and deletes them without searching. The full list is already showing then, so that reload would be wasted. I therefore record the query each request actually went out with. fetchFriend sets it just after the mNowFriendLoading guard, so dropped calls do not count. The watcher restarts only if that recorded query was non-empty. Recording it in fetchFriend rather than in onEditorAction also covers the case where a scroll paged with half-typed text. The field starts as null, and TextUtils.isEmpty treats null as empty. The watcher can also fire when the edit text restores an empty saved text. That happens after onViewCreated, and nothing has been requested with text then, so it does nothing.

With "abc" submitted and then erased, the new code resets the cursor to 0, invalidates any in-flight "abc" response through the generation, and requests the first 20 unfiltered rows. Typing "ab" and erasing it without submitting leaves the recorded query empty, so nothing is reloaded. A test should pin down both cases. It should also check that a stale "abc" response arriving after the clear is ignored.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -188,6 +190,32 @@
 
 		mQEditText = (EditText) view.findViewById(R.id.q_text_edit);
 		mQEditText.setOnEditorActionListener(this);
+		mQEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings back the full list, but only when the rows shown were
+				// requested with search text; same restart as a new search.
+				if (s.length() != 0 || TextUtils.isEmpty(mRequestedQuery))
+				{
+					return;
+				}
+				mAdapter.clear();
+				getListView().getEmptyView().setVisibility(View.GONE);
+				mLastRowNo = 0;
+				mFetchGeneration++;
+				mNowFriendLoading = false;
+				fetchFriend();
+			}
+		});
 
 		mSortOrderContainer = (ViewGroup) view.findViewById(R.id.sort_order_container);
 		mSortOrderContainer.setVisibility(View.GONE);
@@ -442,6 +470,11 @@
 		}
 	}
 
+	/**
+	 * Search text of the last request that fetchFriend actually sent; null before the first one.
+	 */
+	private String mRequestedQuery;
+
 	private void fetchFriend()
 	{
 		// The query is reread from the box on each call, so paging uses whatever text is there
@@ -459,6 +492,7 @@
 			return;
 		}
 		mNowFriendLoading = true;
+		mRequestedQuery = q;
 		//検索条件文字列(q)、取得数(size)、現在の最終行番号を指定します。
 		FriendThread.OrderStringPair orderStr = FriendThread.ORDER_CRITERIA_ONETOONE[mSortCritariaIndex];
 		// A new listener per request records the generation current now, so its response can be
